Picking variable classes by core, simple datatype, role or data model is awkward today. The first three come back as Optional strings and the model names as a plain list, so every caller has to write its own unwrapping and its own rule for letter case, and comparing an Optional directly with a string compiles but is never true. We want a variable class to answer directly whether it matches a given value for each of these four fields, ignoring letter case and treating a missing value as no match. The existing accessors must keep returning what they return now.

The accessors for core, simple datatype and role each hand back whatever getString finds under their key, wrapped in an Optional, and dataModelNames hands back the result of getStringList. That is fine for showing a record, but it leaves the most ordinary question about these fields to the caller: is this the one I am looking for? The client class collects VariableClass items into a list through resp.items, so narrowing that list by one of these fields is a natural next step for anyone using it.

The raw shape invites a quiet mistake. Take a record whose core is "Req". Writing core().equals("Req") compiles, because equals accepts any object, yet it compares an Optional with a String and gives false for every record. The correct form today is to filter or map the Optional and then ask for presence or a default, repeated at each call site. With matchesCore("Req") the same record gives true, and a record without a core gives false.

Letter case is the second reason to settle this in one place. For a record whose data model names are "Model A" and "Model B", dataModelNames().contains("model a") is false, while matchesDataModel("model a") is true. These four fields hold short terms and names rather than prose, so I do not expect two values that differ only in case to mean different things. Anyone who does need an exact comparison still has the plain accessor. I leave whitespace and partial matches alone: "Model" does not match "Model A", because guessing at prefixes would make the answer hard to predict.

I put the questions on the interface as default methods that go through the existing accessors, instead of reading the keys a second time. Each key then stays in one place, and the interface still holds no state. A separate helper class with static predicates would also work, but it would sit away from the fields it describes, and a caller who finds core() would not find it. Changing the accessors to return something richer than an Optional string is out of the question, since it would break code that uses them now.

One general method taking a field name and a value is another option. I prefer four named methods, because they keep the typed style of the interface and a misspelled field becomes a compile error instead of a silent mismatch. Each one also works inside a stream filter as a short lambda, and a caller who wants either of two core values can join two calls with an or.

The edge cases follow from how the comparison is written. The stored value is always the receiver of equalsIgnoreCase, so a null argument returns false instead of throwing, and null never matches a missing field either, because the filter on an empty Optional does not run. For data models, anyMatch on an empty list is false. I assume getStringList returns an empty list when the key is absent, which is probably so given how the accessor passes it straight on, but it still has to be checked. A null element inside that list would throw, and I do not guard against that.

The instances are probably created at run time from the interface class, since items are requested by passing VariableClass.class. The new methods are default methods just like the accessors beside them, so whatever already dispatches those should dispatch these too. That is worth confirming with a real instance rather than a hand-made stub. The opening comment speaks only of accessors, so I extend it to cover the matching methods and their rule for missing values.

A test should build a variable class from a small response and pin down, for core, simple datatype and role, a match in the same case, a match in different case, a different value, an absent field and a null argument. For data models it should cover a match on the second of two names, a partial name that must not match, and an absent list. It should also check that the four accessors return the stored spelling unchanged.

@@ -3,7 +3,9 @@
  * Each accessor reads one fixed snake_case key per call, and no state is held here. Descriptive
  * text fields come back as Optional strings and data model names as a string list. Related records
  * come back as nested model interfaces, built by getObject or getList with the target interface as
- * the class argument. Accessors can be called in any order.
+ * the class argument. The matches methods compare core, simple datatype, role or data model names
+ * with a given value through those accessors, ignoring letter case, and a missing value never
+ * matches. Accessors can be called in any order.
  */
 package net.ralsania.osb.fullapi.model;
 
@@ -42,6 +44,15 @@
         return getString("core");
     }
 
+    /**
+     * Tells whether the core value equals the given one, ignoring letter case. A variable class
+     * without a core value matches nothing, and a null argument is never matched. Use this
+     * rather than comparing the Optional from core() with a string, which is always false.
+     */
+    public default boolean matchesCore(String core) {
+        return core().filter(value -> value.equalsIgnoreCase(core)).isPresent();
+    }
+
     public default Optional<String> completionInstructions() {
         return getString("completion_instructions");
     }
@@ -58,8 +69,25 @@
         return getString("simple_datatype");
     }
 
+    /**
+     * Tells whether the simple datatype equals the given one, ignoring letter case. A variable
+     * class without a simple datatype matches nothing, and a null argument is never matched.
+     */
+    public default boolean matchesSimpleDatatype(String simpleDatatype) {
+        return simpleDatatype().filter(value -> value.equalsIgnoreCase(simpleDatatype)).isPresent();
+    }
+
     public default Optional<String> role() {
         return getString("role");
+    }
+
+    /**
+     * Tells whether the role equals the given one, ignoring letter case. The whole role text is
+     * compared, so a part of it does not match. A variable class without a role matches nothing,
+     * and a null argument is never matched.
+     */
+    public default boolean matchesRole(String role) {
+        return role().filter(value -> value.equalsIgnoreCase(role)).isPresent();
     }
 
     public default Optional<String> describedValueDomain() {
@@ -99,6 +127,15 @@
     }
 
     /**
+     * Tells whether any of the data model names equals the given one, ignoring letter case. Whole
+     * names are compared, so a part of a name does not match. A variable class without data model
+     * names matches nothing, and a null argument is never matched.
+     */
+    public default boolean matchesDataModel(String dataModelName) {
+        return dataModelNames().stream().anyMatch(name -> name.equalsIgnoreCase(dataModelName));
+    }
+
+    /**
      * Despite the name, this returns the nested mapping target object wrapped as
      * SimpleMappingTarget rather than a boolean.
      */
